The timeouts for cloud requests belong to the whole Retrofit instance. One slow interface method therefore either shares the limit of all the others or needs a separate instance, with its own client, just to wait longer. Let a single interface method state its own timeout in whole seconds, from 1 to 600, covering connect, read and write, whatever it returns. The server must not see this setting. A bad value fixed in a declaration should fail as soon as the method is prepared; one passed at run time should fail that request as an I/O error. Methods that state nothing keep today's timeouts.

The timeout is a property of the client here. The builder receives one `timeout` number and uses it for the connect, read and write limits, and everything made from the resulting Retrofit instance lives with it. The only way to choose another number is `getRetrofit(int timeout, BaseUrlType type)`, which goes straight to `build` and so returns a new instance every time.

That is coarse for what callers do. Nearly all of them take the shared `getRetrofit()` and create an interface from it, so an interface with one slow method and ten quick ones has to pick one limit for all eleven. Moving the slow method to a separate instance means a second client and a second place where the interface is created, and the reason for it sits far from the method it concerns.

The natural home for the number is the method declaration, next to its path and parameters. I want something Retrofit already carries from the declaration to the request, because the interceptor only sees the request. A header does exactly that: `@Headers` works for any method, and a `@Header` parameter covers a value known only at run time. So I define a header name as a public constant, read it in an interceptor, apply it and take it off again.

An annotation of our own would read a little nicer, but it would have to reach the interceptor through the request's invocation tag, which depends on having recent enough versions of both Retrofit and OkHttp. Handling it in the call adapter would be worse: `get` returns null for anything that is not `ApiCall` or `ApiCall2`, so methods returning RxJava types would be left out. The header path treats every return type alike.

Applying the value is simple, since the interceptor chain has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain with the new limit that later interceptors inherit. These came in OkHttp 3.9, so the version the build uses still has to be checked, though it is probably newer. I set all three to the same number, because that is what the builder does with `timeout`, and a method's timeout should mean the same thing as an instance's.

Take a client built with a timeout of 30 and a method declaring 90 under the new name. With the present lines the name means nothing: connect, read and write stay at 30 seconds and the header travels to the server like any other. With the new lines the three limits become 90 for that request only, and the header is removed before `proceed`. A neighbouring method on the same instance has no such header, so `applyMethodTimeout` passes its request on untouched and it keeps 30.

Removing the header matters as much as reading it. It is an instruction to the client, and the server's interface should not gain a field because of it. `removeHeader` drops every value under the name, so nothing leaks when a method has both a fixed header and a parameter. In that case `request.header` returns the last value, and as Retrofit appends parameter headers after the fixed ones, the run-time value wins, which is the sensible order.

Next is which values to accept. Zero is the dangerous one: OkHttp reads it as no timeout at all, so a stray 0 would let a request hang for ever. Negative numbers, and numbers that overflow once turned into milliseconds, are rejected by OkHttp itself with an unchecked exception. I accept 1 to 600 and refuse the rest in `parseTimeout`. Ten minutes is generous for a single connect, read or write step, and a larger number is more likely a value in milliseconds. The limit applies only to the new setting; the number given to `getRetrofit(int, BaseUrlType)` is not checked against it.

How a bad value fails depends on where it comes from. Inside an interceptor an `IllegalArgumentException` is a poor choice, since on an asynchronous call some OkHttp versions let it escape on the dispatcher thread, and that can take the app down. So `applyMethodTimeout` turns it into an `IOException`, which the method already declares and which reaches callers as an ordinary network failure. The original exception stays as the cause and the message is kept.

For a value written in a declaration, waiting for the request is too late, because it is a plain programming mistake. The adapter factory is asked for every method when Retrofit prepares it, and it is registered ahead of the RxJava one, so a check at the top of `get` sees all declarations, including those the factory then declines by returning null. It must therefore stand before the return type is examined. A declaration of `90s` then fails on first use of the method, with Retrofit naming the method in its error, whereas today it would simply be sent to the server as text.

The check must not disturb other headers. It looks only at `Headers` annotations, splits each entry at the first colon and compares the name without regard to case, as header names are compared. An entry with no colon is skipped, since judging that format is Retrofit's business. Both routes use `parseTimeout`, so a declaration and a run-time value are held to the same rule, and surrounding blanks are trimmed because a fixed header normally has a space after the colon.

For existing callers nothing changes. No signature is touched, and a request without the header goes to `proceed` as the same object on the same chain. The comment on `getRetrofit(int timeout, BaseUrlType type)` does need a few more words, as its seconds become the value for methods that state none of their own. The class comment is where someone writing an interface would look, so the usage is described there.

A test can pin this down with a recording interceptor or a local mock server. With an instance timeout of 1 second and a response delayed by 2, a method declaring 5 should succeed while an undeclared one times out, and the recorded request should lack the header. The edges are 1 and 600 accepted, 0 and 601 refused, and `90s` refused. A fixed bad value should raise an `IllegalArgumentException` when the method is first called, also for an RxJava return type, and a bad parameter value should surface as an `IOException`.

@@ -18,6 +18,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.Headers;
 
 import unnamed.ApiCall;
 import unnamed.ApiCall2;
@@ -28,11 +29,23 @@
  * Builds the Retrofit instances of the cloud API. All of them talk to the address that
  * ServerAddressManager gives (the stored area domain, or the configured server), parse JSON with
  * Gson, and let interface methods return ApiCall, ApiCall2 or an RxJava type.
+ *
+ * A method that needs other timeouts than its instance states them in seconds, either fixed with
+ * {@code @Headers(RetrofitFactory.TIMEOUT_HEADER + ": 90")} or per call with a parameter
+ * {@code @Header(RetrofitFactory.TIMEOUT_HEADER)}.
  */
 public class RetrofitFactory {
     public enum BaseUrlType {
         DEFAULT
     }
+
+    /**
+     * Names the connect, read and write timeout of a single interface method, in whole seconds
+     * from 1 to 600. It is only read here and never sent to the server.
+     */
+    public static final String TIMEOUT_HEADER = "X-Timeout-Seconds";
+
+    private static final int MAX_METHOD_TIMEOUT = 600;
 
     private static Retrofit retrofit;
     private static String retrofitBaseUrl;
@@ -50,7 +63,8 @@
     }
 
     /**
-     * A separate instance whose connect, read and write timeouts are the given seconds.
+     * A separate instance whose connect, read and write timeouts are the given seconds, except
+     * for methods that state their own with TIMEOUT_HEADER.
      */
     public static Retrofit getRetrofit(int timeout, BaseUrlType type) {
         return build(ServerAddressManager.getBaseUrl(), timeout);
@@ -68,6 +82,7 @@
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
+                .addInterceptor(RetrofitFactory::applyMethodTimeout)
                 .addInterceptor(RetrofitFactory::addSessionHeaders)
                 .build();
         return new Retrofit.Builder()
@@ -77,6 +92,60 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Gives a request the timeouts its method states, if any, and takes the header off again.
+     * A bad value fails the request as an IOException, so that it reaches the caller normally.
+     */
+    private static Response applyMethodTimeout(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String value = request.header(TIMEOUT_HEADER);
+        if (value == null) {
+            return chain.proceed(request);
+        }
+        int seconds;
+        try {
+            seconds = parseTimeout(value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        return chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(request.newBuilder().removeHeader(TIMEOUT_HEADER).build());
+    }
+
+    /**
+     * Checks the timeout fixed in a method's Headers annotation, if there is one.
+     */
+    private static void checkDeclaredTimeout(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (!(annotation instanceof Headers)) {
+                continue;
+            }
+            for (String header : ((Headers) annotation).value()) {
+                int colon = header.indexOf(':');
+                if (colon > 0 && TIMEOUT_HEADER.equalsIgnoreCase(header.substring(0, colon))) {
+                    parseTimeout(header.substring(colon + 1));
+                }
+            }
+        }
+    }
+
+    private static int parseTimeout(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_HEADER + " is not a whole number: " + value, e);
+        }
+        // 0 would mean no timeout at all to OkHttp
+        if (seconds < 1 || seconds > MAX_METHOD_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_HEADER + " must be from 1 to " + MAX_METHOD_TIMEOUT + ": " + value);
+        }
+        return seconds;
     }
 
     /**
@@ -101,6 +170,8 @@
     static class ApiCallAdapterFactory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(Type returnType, final Annotation[] annotations, final Retrofit retrofit) {
+            // This factory is asked first for every method, so RxJava methods are checked here too
+            checkDeclaredTimeout(annotations);
             final Class<?> raw = getRawType(returnType);
             if ((raw != ApiCall.class && raw != ApiCall2.class) || !(returnType instanceof ParameterizedType)) {
                 return null;
